Error records can only be put in album order by comparing disk number and track order as text. Text order is not numeric order: track "10" sorts before track "9". The class should offer a ready-made album-position ordering, named ALBUM_POSITION_ORDER, that sorts records by disk and then by track as numbers. Missing or non-numeric positions should go last rather than fail.

ErrorData keeps every value as a String, and that includes diskNum and trackOrder. The comment on getTrackOrder already warns that the two fields together place a track within the album, and that sorting them as strings gives "10" before "9". The class stops at the warning. Anyone who wants a list of error records in album order has to write the parsing and the comparison themselves. The manager that builds these records fills trackOrder from a TRACK_ORDER result-set column as text. A list assembled there would probably be sorted by hand, or sorted wrongly.

I want the ordering to live next to the fields it reads, as a shared comparator on the class: ALBUM_POSITION_ORDER. It compares disk number first and track order second, and treats both as whole numbers. I am not adding int getters for the two fields or changing the field types. Both of those would change or widen what callers see. The setters are fed straight from result-set strings, so the text has to stay as it is. A comparator leaves every getter and setter untouched and only adds something callers can choose to use. I write it as an anonymous class rather than a lambda and compare the ints with a plain conditional. That keeps to the conservative style of the file and does not rely on newer library methods.

The awkward inputs are null, blank and non-numeric text, which the class allows because it validates nothing. Each of these turns into Integer.MAX_VALUE, so such a record sorts after every numeric position and no NumberFormatException escapes from a sort. Two such values compare as equal. So do a genuine value of 2147483647 and an unparseable one, which is an acceptable corner given realistic track counts. Surrounding spaces are trimmed before parsing, so " 3" counts as 3. A null ErrorData passed to the comparator still throws, as comparators normally do. The change needs an import of java.util.Comparator, and the existing comment on trackOrder should point at the new ordering.

Take two records on disk "1" with trackOrder "9" and "10". Comparing the getTrackOrder values as strings puts "10" first, because '1' is less than '9'. Under the new ordering the disks tie at 1, and 9 against 10 puts the "9" record first. Now take a record on disk "2", track "1", and one on disk "1", track "12". Concatenated text could order them badly. The new ordering decides on disk first, so disk 1 track 12 comes before disk 2 track 1. A record with a null diskNum goes after both.

A test should sort a shuffled list and pin down several cases: "9" before "10" on one disk, disk taking priority over track, null and "abc" positions landing at the end, and " 3" sorting as 3.

@@ -8,6 +8,8 @@
  */
 package com.evbenix.wmsp.pmws.cm.meta.pp.data;
 
+import java.util.Comparator;
+
 /**
  * 메타 오류 정보 레코드 하나를 담는 클래스 
  * */
@@ -351,8 +353,41 @@
 	}
 
 	/**
+	 * Orders records by their place in the album: disk number first, then track order, both
+	 * compared as numbers, so "9" comes before "10". A value that is null, blank or not a whole
+	 * number sorts after every numeric value; two such values compare as equal.
+	 */
+	public static final Comparator<ErrorData> ALBUM_POSITION_ORDER = new Comparator<ErrorData>() {
+		public int compare(ErrorData a, ErrorData b) {
+			int result = comparePosition(a.getDiskNum(), b.getDiskNum());
+			if (result != 0) {
+				return result;
+			}
+			return comparePosition(a.getTrackOrder(), b.getTrackOrder());
+		}
+	};
+
+	private static int comparePosition(String left, String right) {
+		int l = toPosition(left);
+		int r = toPosition(right);
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+
+	private static int toPosition(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Track order together with diskNum places a track within the album. Both are free text, so
 	 * sorting them as strings can differ from numeric order; for example "10" sorts before "9".
+	 * ALBUM_POSITION_ORDER compares them as numbers instead.
 	 */
 	public String getTrackOrder() {
 		return trackOrder;
